In the BswM editor, one reference loop among logical expressions hides far more than the loop. Any expression that only leads to a loop through its arguments is shown as "<cyclic expression>", although it is not part of the loop and its other arguments are fine. The user cannot tell which expressions need repair.

Show that placeholder only for expressions that really lie on a loop, and render the others normally with the placeholder at the affected argument. An expression that lists itself as its own argument should get a distinct placeholder saying so. Loop-free expressions keep their text.

CONDITION_EXPRESSION_SWITCH decides how each argument target is displayed. For a container whose definition ends with BswMLogicalExpression it asks hasCycle, and on a positive answer it returns CYCLIC_EXPRESSION_TEXT, which is the fixed string "<cyclic expression>". Otherwise it returns EXPRESSION_TEXT, which joins the texts of the arguments with the operator.

The trouble lies in the question hasCycle answers. It is a depth-first search with three states that returns true as soon as it meets any node marked FALSE, meaning any node on the current path. That node need not be the expression the search started from. So the answer is "a loop exists somewhere below this expression", while the display needs to know "this expression is part of a loop".

Take A with the argument B, B with the argument A, and a third expression C whose arguments are a condition rendered as "PortA == RUN" and the expression A. Today the search from C marks C, then A, then B as FALSE, and B reaches A while A is still FALSE. The result is true, so C is shown as "<cyclic expression>". The condition disappears from view, and C looks just as broken as A and B, although nothing about C itself has to be repaired. Every expression above C suffers the same way.

The blanket answer is safe, but stricter than necessary. The danger is that EXPRESSION_TEXT nests inside itself without end. In a finite model an endless nesting has to come back to some expression it has already passed, and that expression lies on a loop by definition. The switch is consulted for each argument target, so it is enough to stop at the first expression that lies on a loop. Anything above that point can be rendered normally, because the recursion ends when it gets there.

I therefore replace the search with one that remembers its starting point. isOnCycle asks whether following BswMArgumentRef leads back to the given expression, and reaches does the walking with a set of containers already seen. For C, the walk visits the condition, A and B, finds A already in the set, never meets C, and returns false. C then gets EXPRESSION_TEXT, and its text joins "PortA == RUN" with "<cyclic expression>" for the argument A. For A the walk goes to B and from there back to A, so A keeps "<cyclic expression>", and so does B.

The visited set matters more than it did as a mere shortcut. The new search no longer stops at the first loop it finds, so without the set a walk from C would circle between A and B forever. Set.add reports whether the argument is new, which lets one condition both record the argument and decide whether to descend. Skipping an argument seen earlier is sound, since whatever can be reached from it has either been searched already or is still being searched further up the same walk. A diamond such as A to B and C, both pointing at D, still yields no loop, because D is visited once and never leads back to A.

An alternative is to keep the three-state map and, when a FALSE node is found, compare it with the start. That is not quite enough: a FALSE node other than the start must not end the search, because the start may still be reachable through a later argument. Once that is allowed for, the difference between FALSE and TRUE no longer influences anything, and a plain set says the same with less to explain. Map and HashMap are then only needed by the code I am replacing, so their imports give way to HashSet; Set is already imported.

The second half of the wish is the direct self-reference. If D lists D among its arguments, the present search marks D as FALSE, meets it again at once and shows "<cyclic expression>". That is true but unhelpful, because the user goes looking for a second expression that does not exist. With the new check, isOwnArgument looks only at the direct targets and the switch returns SELF_REFERENCE_TEXT, "<self-referencing expression>". The check comes before isOnCycle, since a self-reference is also a loop and would otherwise receive the general text. An expression that both lists itself and takes part in a longer loop gets the self-reference text, which names the simplest thing to fix first; once that is repaired the general placeholder appears.

I considered printing the path of the loop in the placeholder. That would need a relation built for each expression, whereas the switch only hands out shared constant relations, and it would need the short names of the containers involved. Two fixed texts, both made with FixValueRelationBuilder, fit the existing shape and cannot grow with the model. An expression on a loop also remains fully replaced when it appears as an argument, even if some of its own arguments are healthy, because that is the point where the recursion has to be cut.

BswMLogicalExpressionsPart uses the same switch together with CONDITION_TEXT, so the improved texts arrive there without any work on its side. The switch keeps its name and type, and conditions and unknown definitions take the same branches as before. One thing still has to be checked in the running editor: that the text of C refreshes when the loop between A and B is broken, since the placeholder now sits one level deeper. The selection for an argument probably reacts to model changes just as it does today.

A test should pin down the relation chosen by the switch for a handful of small graphs. With A and B pointing at each other, both yield "<cyclic expression>", while C above them yields EXPRESSION_TEXT. An expression that lists itself yields "<self-referencing expression>", and its parent yields EXPRESSION_TEXT. The diamond yields EXPRESSION_TEXT for all its expressions. A useful extra case gives the start two arguments, the first leading into a foreign loop and the second leading back to the start, because a search that gives up at the first loop gets that one wrong.

The comments need care as well. The class comment says the switch picks between two texts, so it should mention the fixed text and where it appears, and the description of the switch should do the same. The explanation of the three states goes away together with the states, replaced by a short remark on why the walk compares with its start and what the set prevents.

@@ -3,7 +3,9 @@
  * conditions. CONDITION_TEXT renders one mode condition as "name op value". EXPRESSION_TEXT joins
  * the rendered texts of an expression's arguments with its operator. CONDITION_EXPRESSION_SWITCH
  * chooses between these two texts for each argument target, which lets nested expressions render
- * recursively. Static fields initialize in textual order, so any relation passed to a builder must
+ * recursively. An argument that lies on a reference cycle is replaced by a fixed text, so that the
+ * expressions around it stay readable. Static fields initialize in textual order, so any relation
+ * passed to a builder must
  * be declared above the field that uses it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
@@ -32,10 +34,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BswMLogicalExpressionNode extends BswMConfigElementNode<BswMLogicalExpressionNode>
@@ -123,6 +124,15 @@
       "/*/BswM/BswMConfig/BswMArbitration/BswMLogicalExpression").parameter("BswMLogicalOperator")
       .build();
 
+   /**
+    * Shown for an expression that lists itself among its own arguments.
+    */
+   private static final IModelRelation SELF_REFERENCE_TEXT = FixValueRelationBuilder.value(
+      "<self-referencing expression>").build();
+
+   /**
+    * Shown for an expression that leads back to itself through other expressions.
+    */
    private static final IModelRelation CYCLIC_EXPRESSION_TEXT = FixValueRelationBuilder.value(
       "<cyclic expression>").build();
 
@@ -130,7 +140,8 @@
     * Chooses how an argument target is rendered from its definition path. It returns null for
     * non-containers, for containers without a definition, and for any other definition.
     * EXPRESSION_TEXT is read here only when the method runs, so its later declaration does not
-    * matter.
+    * matter. An expression that is its own argument, directly or through other expressions, gets a
+    * fixed text instead of EXPRESSION_TEXT. An expression that only leads to such a cycle does not.
     */
    public static final IDynamicModelRelation CONDITION_EXPRESSION_SWITCH = new DynamicModelRelationAspect() {
       @Override
@@ -149,9 +160,13 @@
             return CONDITION_TEXT;
          }
          else if (definition.endsWith("BswMLogicalExpression")) {
-            // A fresh map is used per call. Rendering a cyclic expression would nest
-            // EXPRESSION_TEXT inside itself again, so a fixed text is shown instead.
-            if (hasCycle(container, new HashMap<>())) {
+            // Rendering an expression that lies on a cycle would nest EXPRESSION_TEXT inside itself
+            // again, so a fixed text is shown instead. An expression that only leads to a cycle is
+            // rendered normally, because the recursion ends at the cyclic argument.
+            if (isOwnArgument(container)) {
+               return SELF_REFERENCE_TEXT;
+            }
+            if (isOnCycle(container)) {
                return CYCLIC_EXPRESSION_TEXT;
             }
             return BswMLogicalExpressionNode.EXPRESSION_TEXT;
@@ -159,31 +174,36 @@
          return null;
       }
 
-      // Depth-first search over BswMArgumentRef targets using three states. An absent key means
-      // unvisited, FALSE means the node is on the current path, and TRUE means it is fully
-      // explored. Example: with A→B and B→A, A and B are marked FALSE, and B then reaches A while
-      // it is FALSE, so the result is true.
-      private boolean hasCycle(final MIContainer expression, final Map<MIContainer, Boolean> visited) {
-         final Boolean visitedState = visited.get(expression);
-         if (visitedState == Boolean.FALSE) {
-            return true; // cycle detected
-         }
-         // Explored nodes are skipped. In the diamond A→B, A→C, B→D, C→D, node D is TRUE when C
-         // reaches it, so no cycle is reported.
-         if (visitedState == Boolean.TRUE) {
-            return false; // no cycle
-         }
-         visited.put(expression, Boolean.FALSE);
-
+      // Looks at the direct BswMArgumentRef targets only.
+      private boolean isOwnArgument(final MIContainer expression) {
          for (final MIReferrable elem : ModelUtil.getReferenceParameterTargets(expression, "BswMArgumentRef")) {
-            if ((elem instanceof MIContainer) && hasCycle((MIContainer) elem, visited)) {
-               return true; // cycle detected
-            }
-         }
-         // A node is marked TRUE only after all its arguments come back cycle-free. It then leaves
-         // the current path.
-         visited.put(expression, Boolean.TRUE);
-         return false; // no cycle
+            if (expression.equals(elem)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Example: with A→B, B→A and C→A, the result is true for A and B. It is false for C, which
+      // leads to the cycle but is not part of it.
+      private boolean isOnCycle(final MIContainer expression) {
+         return reaches(expression, expression, new HashSet<>());
+      }
+
+      // Depth-first search over BswMArgumentRef targets that ends when it meets the start again.
+      // Arguments seen before are skipped, which also keeps the search from circling forever in a
+      // cycle that does not contain the start.
+      private boolean reaches(final MIContainer current, final MIContainer start, final Set<MIContainer> visited) {
+         for (final MIReferrable elem : ModelUtil.getReferenceParameterTargets(current, "BswMArgumentRef")) {
+            if (start.equals(elem)) {
+               return true; // back at the start
+            }
+            if ((elem instanceof MIContainer) && visited.add((MIContainer) elem)
+               && reaches((MIContainer) elem, start, visited)) {
+               return true;
+            }
+         }
+         return false;
       }
    };
 
